The rules for which download controls a lecture row shows are written out twice in MergedVideoAdapter: once when a lecture is bound in full, and once when a progress payload arrives. The two copies are worded differently, so someone changing a range or a button can easily update one and miss the other. Please keep these rules in a single place that both paths use, and stop looking up the same four views again and again. This is a cleanup only: every row must look as it does today on either path, and click codes must stay the same.

The download controls of a lecture row are one spinner, `pbDownload`, and three buttons, `ibDownload`, `ibDelete` and `ibCancel`. Two pieces of code decide what they show. `LectureVH.bind` derives them from `lecture.downloadProgress`. The payload branch derives them from the `progress` and `isDownloading` values that it reads out of the Bundle. Both set the visibility of all four views and the spinner's `progress`, and both repeat the boundaries 0, 1..99 and 100.

The conditions look different, but they are closely related. The payload branch shows the spinner when `progress in 1..99 || (isDownloading && progress == 0)`, while `bind` only tests `in 1..99`. The payload branch shows `ibDownload` when `progress == 0 && !isDownloading`, while `bind` only tests for 0. If `isDownloading` is false, each payload condition reduces exactly to the one in `bind`. The conditions for `ibDelete` and `ibCancel` already match. So `bind` is the payload rule with the flag fixed at false, and one function with two parameters can serve both.

I put that function, `showDownloadControls`, in `LectureVH`, because the holder owns the views. The payload branch currently reaches into `lecture.itemView` from the adapter and looks up children there, which is why the rule could be duplicated in the first place. With the function in the holder, the adapter only passes on the two values and keeps the part that concerns the list entry, which is writing `isDownloaded`.

The tempting shortcut is to have `bind` pass `lecture.isDownloading`, since the payload branch stores that flag on the entry. I decide against it, because it would change what a full bind draws. An entry with `downloadProgress` 0 and a stored flag of true gets the download button from `bind` today, and it would get a visible spinner instead. That may be a sensible change to discuss separately, but it does not belong in a cleanup. `bind` therefore passes a literal false, and a comment there says that the stored flag is not consulted.

The second difference is `isIndeterminate`. Only the payload branch sets it, and `bind` leaves the spinner in whatever mode it has. If the shared function set it, every full bind would force the determinate mode, which could differ from the layout's default or from the mode that a recycled holder carries. I keep that assignment in a small `bindProgress` method, which sets the mode and then calls the shared function. The mode is still set before `progress` and before the visibility, as in the payload branch now. That order is worth keeping, because the Material indicator can refuse a switch to indeterminate mode while it is visible.

A payload with `progress` 0 and `isDownloading` true shows the flag at work. The present lines make the spinner indeterminate and visible, and they hide all three buttons. In the new code, `bindProgress` sets the same mode, and `showDownloadControls(0, true)` makes the spinner visible through the second half of its condition. `ibDownload` fails on `!isDownloading`, and neither `ibDelete` nor `ibCancel` matches 0. A full bind of an entry at 0 calls `showDownloadControls(0, false)`, which shows only `ibDownload`, just as `bind` does now.

At 45 the two paths agree both before and after: the spinner is visible with `progress` 45, `ibCancel` is visible, and the other two buttons are gone. Values outside 0..100 also need care, because the existing comment in `bind` says that they hide the buttons and the spinner. With -1, none of the tests for 0, 1..99 or 100 matches on either path, so all four views end up gone. The shared conditions keep that result, and the explanation moves next to them. One small difference remains inside `bind`: the spinner's `progress` is now set before the visibilities instead of after them. The values that the views end up with are the same.

The repeated `findViewById` calls go away at the same time. The four views become private properties of `LectureVH`, so they are looked up once when the holder is created, and the click listeners use them too. The lookups for the name, duration and thumbnail stay as they are, since they are not part of the duplicated rule. The holder already requires all four views on every bind, so looking them up earlier adds no new demand on the layout.

Nothing changes for callers. `VideoListActivity` builds the adapter from a list and a `DualEventListeners` object, and the constructor is untouched. The buttons still send codes 2, 3 and 4 with the bound position. The payload branch still reads the same Bundle keys and still sets `isDownloaded` to true only when `progress` is 100.

A test should inflate a lecture row and check the four visibilities for `progress` -1, 0, 1, 99 and 100, both through a full bind and through a payload with `isDownloading` false, and expect the same visibilities from both paths. It should also cover a payload with 0 and true, where the spinner is indeterminate and no button is visible. One more case is worth pinning down: a full bind of an entry at 0 whose stored `isDownloading` is true must still show `ibDownload`, because that is the behaviour a later reader is most likely to change by accident.

@@ -74,23 +74,10 @@
                 val isDownloading = (payloads.first() as Bundle).getBoolean("isDownloading", false)
                 (list[position] as? LecturesItem)?.isDownloading = isDownloading
                 val progress = (payloads.first() as Bundle).getInt("progress")
-                lecture.itemView.run {
-                    // Worked cases. isDownloading with progress 0 gives a visible spinner with no
-                    // value and hides all buttons. Progress 45 gives a determinate spinner at 45
-                    // and shows cancel. Progress 100 hides the spinner and shows delete. Not
-                    // downloading with progress 0 shows only download.
-                    findViewById<CircularProgressIndicator>(ViewIds.pbDownload).isIndeterminate = isDownloading && progress == 0
-                    findViewById<CircularProgressIndicator>(ViewIds.pbDownload).progress = progress
-                    findViewById<CircularProgressIndicator>(ViewIds.pbDownload).visibility = if (progress in 1..99 || (isDownloading && progress == 0)) View.VISIBLE else View.GONE
-                    findViewById<ImageButton>(ViewIds.ibDownload).visibility = if(progress == 0 && !isDownloading) View.VISIBLE else View.GONE
-                    findViewById<ImageButton>(ViewIds.ibDelete).visibility = if(progress == 100) View.VISIBLE else View.GONE
-                    findViewById<ImageButton>(ViewIds.ibCancel).visibility = if(progress in 1..99) View.VISIBLE else View.GONE
-                    (list[position] as? LecturesItem)?.apply {
-                        // The downloaded flag is kept on the list entry, so later full binds and
-                        // click handlers can see the finished state.
-                        isDownloaded = progress == 100
-                    }
-                }
+                lecture.bindProgress(progress, isDownloading)
+                // The downloaded flag is kept on the list entry, so later full binds and click
+                // handlers can see the finished state.
+                (list[position] as? LecturesItem)?.isDownloaded = progress == 100
             }
         }
     }
@@ -108,6 +95,11 @@
     }
 
     inner class LectureVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pbDownload: CircularProgressIndicator = itemView.findViewById(ViewIds.pbDownload)
+        private val ibDownload: ImageButton = itemView.findViewById(ViewIds.ibDownload)
+        private val ibDelete: ImageButton = itemView.findViewById(ViewIds.ibDelete)
+        private val ibCancel: ImageButton = itemView.findViewById(ViewIds.ibCancel)
+
         fun bind(lecture: LecturesItem, pos: Int) {
             itemView.run {
                 findViewById<TextView>(ViewIds.tvLectureName).text = lecture.name
@@ -126,33 +118,41 @@
                 findViewById<ConstraintLayout>(ViewIds.clControlsContainer).visibility = if(lecture.isDownloadable == true)
                     View.VISIBLE
                 else View.GONE
-                // downloadProgress encodes three states: 0 means not downloaded, 1..99 means in
-                // progress and 100 means downloaded. Any value outside 0..100 hides the download,
-                // delete and cancel buttons and the spinner.
-                findViewById<ImageButton>(ViewIds.ibDownload).visibility = if(lecture.downloadProgress == 0)
-                    View.VISIBLE else View.GONE
-                findViewById<ImageButton>(ViewIds.ibDelete).visibility = if(lecture.downloadProgress == 100)
-                    View.VISIBLE else View.GONE
-                findViewById<ImageButton>(ViewIds.ibCancel).visibility = if(lecture.downloadProgress in 1..99)
-                    View.VISIBLE else View.GONE
-                findViewById<CircularProgressIndicator>(ViewIds.pbDownload).visibility = if(lecture.downloadProgress in 1..99)
-                    View.VISIBLE else View.GONE
-                findViewById<CircularProgressIndicator>(ViewIds.pbDownload).progress = lecture.downloadProgress
+                // A full bind draws the controls from downloadProgress alone. The isDownloading
+                // flag stored on the lecture is not consulted here.
+                showDownloadControls(lecture.downloadProgress, false)
                 // The codes here differ from the downloaded and ongoing adapters, which use 2 for
                 // delete and cancel respectively.
                 setOnClickListener {
                     eventListeners.click(pos, 1)
                 }
-                findViewById<ImageButton>(ViewIds.ibDownload).setOnClickListener {
+                ibDownload.setOnClickListener {
                     eventListeners.click(pos, 2)
                 }
-                findViewById<ImageButton>(ViewIds.ibDelete).setOnClickListener {
+                ibDelete.setOnClickListener {
                     eventListeners.click(pos, 3)
                 }
-                findViewById<ImageButton>(ViewIds.ibCancel).setOnClickListener {
+                ibCancel.setOnClickListener {
                     eventListeners.click(pos, 4)
                 }
             }
+        }
+
+        // Only a progress payload sets the spinner mode. A full bind leaves it as it is.
+        fun bindProgress(progress: Int, isDownloading: Boolean) {
+            pbDownload.isIndeterminate = isDownloading && progress == 0
+            showDownloadControls(progress, isDownloading)
+        }
+
+        // Progress 0 shows only download, or only the spinner if isDownloading is set. 1..99 shows
+        // the spinner and cancel, and 100 shows only delete. Any value outside 0..100 hides the
+        // spinner and all three buttons.
+        private fun showDownloadControls(progress: Int, isDownloading: Boolean) {
+            pbDownload.progress = progress
+            pbDownload.visibility = if(progress in 1..99 || (isDownloading && progress == 0)) View.VISIBLE else View.GONE
+            ibDownload.visibility = if(progress == 0 && !isDownloading) View.VISIBLE else View.GONE
+            ibDelete.visibility = if(progress == 100) View.VISIBLE else View.GONE
+            ibCancel.visibility = if(progress in 1..99) View.VISIBLE else View.GONE
         }
     }
 
